The three fill methods in the ad container each carry their own copy of the host-switching sequence. Each one empties and hides the other two hosts, clears the container, sizes the layout from its LayoutParams and attaches everything. Every copy has to know about every other host, so the copies can drift apart. There is also no way to take the caller's ad layout out of the container except by binding another ad. A recycled container, or a layout moved to another parent, therefore hits the single-parent IllegalStateException. The switching should live in one place, and callers should get a public `detachContainerView()` that frees the layout.

The container wraps one caller-supplied layout, `containerView`, in one of three hosts: a `NativeAppInstallAdView`, a `NativeContentAdView` or a plain `FrameLayout`. Each of `fillAppInstalledGroup`, `fillContentGroup` and `fillCommonGroup` does the same work. It null-checks the two hosts it does not own, empties them and sets them `GONE`. It calls `removeAllViews()` on the container. It creates its own host or empties the one it has. The AdMob variants then map asset views and set the ad. Finally it reads `containerView.getLayoutParams()` and adds the layout to the host, sets the host `VISIBLE` and adds the host to the container. The width and height each fall back to `WRAP_CONTENT` when the params are null.

That adds up to three near-identical blocks of about twenty lines each. Every block names the two hosts it does not own, so the knowledge of which hosts exist is spread across all three methods. If one copy forgets a host, the layout stays parented to it, and the next `addView(containerView, ...)` throws IllegalStateException. The comment in `fillAppInstalledGroup` spells out that risk. The layout-parameter ternaries are also repeated four times per method, and two calls with identical arguments sit on top of each other.

The second gap is the missing public way out. The only code that ever takes `containerView` out of a host is a later fill call. A caller that wants to recycle this container, or to put its layout somewhere else, cannot do so. After `fillAppInstalledGroup`, for example, `containerView.getParent()` is the app-install host. Any attempt to add the layout to another ViewGroup throws IllegalStateException until another ad is bound here.

Both problems have the same fix. I need one routine that knows all three hosts, empties and hides each of them and then clears the container. I will make that routine public as `detachContainerView()`, so it serves as both the internal first step of every fill and the caller's way to free the layout. A second, private routine, `attachToHost(ViewGroup host)`, does the closing half. It reads the layout's params once, computes the width and height, adds the layout to the host, shows the host and adds the host here.

The code itself suggests another split: keep each method's "hide the others" block and only factor out the attach step. I reject it because it leaves the real fragility in place, with each method still listing its siblings. I also consider a routine that takes the host to keep and hides all the others. That would preserve the current detail that a method's own host is never set `GONE` during its fill, but it adds a parameter only to skip one `setVisibility` call that `attachToHost` reverses a few lines later anyway. The end state is identical either way: the chosen host is `VISIBLE`, holds `containerView` and is the only child here. The simpler routine with no parameters wins, and it is exactly what a standalone release call needs.

To use the shared routine, each fill creates its host first, if it is still null, and calls `detachContainerView()` afterwards. The explicit `else host.removeAllViews()` branch goes away, because the shared routine empties that host along with the others. Creating the host before detaching rather than after makes no observable difference. A newly constructed host has no children and no parent, and the detach step does not touch the asset views. The AdMob fills then map the title, body, action, icon and primary image views and call `setNativeAd` exactly as before, and `attachToHost` replaces the trailing block of four layout calls. The mapping code itself is left as it is.

The early exits keep their behaviour. When the AdMob SDK is missing, the fill throws while debug logging is on and otherwise returns. When `containerView` or the ad is null, the fill only logs. Because `detachContainerView()` is called inside the branch that runs only when both are non-null, these paths still touch no view. `fillCommonGroup` also keeps its own null check on `containerView` before anything else happens.

Here is a first example. Take a layout inflated without a parent, so `getLayoutParams()` returns null, bound with `fillAppInstalledGroup` and then with `fillCommonGroup`. Under the present lines, the second call empties and hides the app-install host and has nothing to empty in the content host. It then clears the container, creates the `FrameLayout` and adds the layout and the frame with `WRAP_CONTENT` by `WRAP_CONTENT`. Under the new lines, the frame is created first. The shared routine then empties and hides the app-install host and the new frame and clears the container. `attachToHost` adds the layout to the frame and the frame here, again with `WRAP_CONTENT` for both, and sets the frame `VISIBLE`. The container ends with one child, the frame, and the frame's one child is the layout, the same as today.

A second example is the new capability. After `fillContentGroup`, `containerView.getParent()` is the content host, and the container's only child is that host. Today nothing but another fill changes that. With `detachContainerView()`, the content host is emptied and `GONE`, the container has no children and `containerView.getParent()` is null. The caller can then add the layout to any other ViewGroup without an exception. A later fill still works as well, because it finds the layout already parentless and the hosts still cached.

`detachContainerView()` must leave `nativeAd` alone. `BaseNativeAd.bindView` reads it through `getNativeAd()` to unregister the previously bound ad before recording the new one. Clearing it here would make the next bind skip that release. The method also keeps the host instances, so the lazy-creation, reuse-later behaviour the field comment describes still holds. It does not touch the asset views, which are inherited fields living inside the caller's layout and travel with it. It only removes views from our own hosts and from this container. If a caller has meanwhile put `containerView` under some unrelated parent, that parent is not ours to change, so the doc comment says "whichever of the three hosts holds it".

Several comments become false and have to be rewritten. The class header says each fill empties the other two hosts and then reuses or creates its own. It will now say that the fill creates its host and then empties and hides all three through the shared routine, which callers can also use alone. The field comment about hosts will note that a detach leaves none attached. The long comment about LayoutParams and MATCH_PARENT moves onto `attachToHost`, together with the reason detaching must come first. The `getLayoutParams()` read keeps its old timing, after the layout has left its previous host. `removeView` does not clear a child's params, so the values are the same either way.

A test should pin down the following. After `fillAppInstalledGroup` followed by `fillContentGroup`, the container has exactly one child, the layout's parent is that child, and the app-install host is `GONE` with no children. After any fill followed by `detachContainerView()`, the child count is zero, `containerView.getParent()` is null, every created host is `GONE`, and `getNativeAd()` returns what it returned before. After a detach, a following `fillCommonGroup` re-attaches without throwing. A null-ad call to `fillAppInstalledGroup` leaves the previous host attached and visible. The test should also check the layout sizes: the width and height values of non-null params are passed through unchanged to both the host and the container.

The public surface only grows. Every existing method keeps its name, signature and result, and callers such as `AdmobNativeAd` and `BaseNativeAd.bindView` keep working unchanged. The one visible addition is `detachContainerView()`, which recyclers and views that reparent the layout can call. The private `attachToHost` is internal. No new import is needed, because the helpers use only `ViewGroup`, `View` and the host fields already present.

@@ -1,10 +1,11 @@
 /*
  * Hosts a caller-supplied ad layout and rewraps it in one of three host views: an AdMob
  * app-install view, an AdMob content view, or a plain FrameLayout used by BaseNativeAd.bindView.
- * Each fill method empties and hides the other two hosts and removes every child of this view. It
- * then reuses or creates its own host, adds the layout to it and adds the host here. The asset
- * views it maps are inherited fields, and nativeAd records the bound BaseNativeAd so the next bind
- * can release it.
+ * Each fill method reuses or creates its own host, then empties and hides all three hosts and
+ * removes every child of this view through detachContainerView, adds the layout to its host and
+ * adds the host here. Callers use detachContainerView on its own to free the layout for another
+ * parent. The asset views the AdMob fills map are inherited fields, and nativeAd records the bound
+ * BaseNativeAd so the next bind can release it.
  */
 package com.tormerio.nativeads.base;
 
@@ -26,7 +27,7 @@
 public class NativeAdContainerView extends NativeAdView {
     /**
      * Hosts are created lazily and kept for reuse; each fill call that proceeds leaves only its
-     * own host attached here.
+     * own host attached here, and detachContainerView leaves none attached.
      */
     private NativeAppInstallAdView appInstallAdView;
     private NativeContentAdView contentAdView;
@@ -63,26 +64,12 @@
         }
 
         if (this.containerView != null && ad != null) {
-            // The caller's layout can have only one parent, and addView throws
-            // IllegalStateException for a view that already has one, so it is detached from the
-            // other hosts before being added below.
-            if (contentAdView != null) {
-                contentAdView.removeAllViews();
-                contentAdView.setVisibility(View.GONE);
-            }
-
-            if (commonAdView != null) {
-                commonAdView.removeAllViews();
-                commonAdView.setVisibility(View.GONE);
-            }
-
-            // Detaches whichever host the previous fill call added here.
-            removeAllViews();
-
             if (appInstallAdView == null)
                 appInstallAdView = new NativeAppInstallAdView(context);
-            else
-                appInstallAdView.removeAllViews();
+
+            // Empties and hides every host, this one included until attachToHost shows it again,
+            // and removes every child of this view.
+            detachContainerView();
 
             // Maps each existing asset view, then sets the AdMob ad, which registers them. The
             // subtitle view is not registered.
@@ -110,15 +97,7 @@
             }
             appInstallAdView.setNativeAd(ad);
 
-            // Host and layout take the layout's own width and height from its LayoutParams, or
-            // WRAP_CONTENT for both when it has none. A MATCH_PARENT value in those params is
-            // passed through unchanged.
-            ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-            appInstallAdView.addView(containerView, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width,
-                    layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-            appInstallAdView.setVisibility(View.VISIBLE);
-            addView(appInstallAdView, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width,
-                    layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+            attachToHost(appInstallAdView);
         } else {
             HSLogger.debug("HSLog.NativeAdContainerView", "fillAppInstalledGroup(), containerView is null Or appInstallAd is null! Return!");
         }
@@ -138,22 +117,10 @@
         }
 
         if (this.containerView != null && ad != null) {
-            if (appInstallAdView != null) {
-                appInstallAdView.removeAllViews();
-                appInstallAdView.setVisibility(View.GONE);
-            }
-
-            if (commonAdView != null) {
-                commonAdView.removeAllViews();
-                commonAdView.setVisibility(View.GONE);
-            }
-
-            removeAllViews();
-
             if (contentAdView == null)
                 contentAdView = new NativeContentAdView(context);
-            else
-                contentAdView.removeAllViews();
+
+            detachContainerView();
 
             if (adTitleView != null) {
                 contentAdView.setHeadlineView(adTitleView);
@@ -181,12 +148,7 @@
             }
             contentAdView.setNativeAd(ad);
 
-            ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-            contentAdView.addView(containerView, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width,
-                    layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-            contentAdView.setVisibility(View.VISIBLE);
-            addView(contentAdView, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width,
-                    layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+            attachToHost(contentAdView);
         } else {
             HSLogger.debug("HSLog.NativeAdContainerView", "fillContentGroup(), containerView is null Or contentAd is null! Return!");
         }
@@ -202,6 +164,20 @@
             return;
         }
 
+        if (commonAdView == null)
+            commonAdView = new FrameLayout(context);
+
+        detachContainerView();
+        attachToHost(commonAdView);
+    }
+
+    /**
+     * Takes the caller's layout out of whichever of the three hosts holds it and removes every
+     * child of this view, leaving every created host empty and hidden. The hosts and the recorded
+     * nativeAd are kept, so a later fill call reuses them and the next bindView can still release
+     * the bound ad. Call it before moving the layout to another parent or recycling this view.
+     */
+    public void detachContainerView() {
         if (appInstallAdView != null) {
             appInstallAdView.removeAllViews();
             appInstallAdView.setVisibility(View.GONE);
@@ -212,19 +188,29 @@
             contentAdView.setVisibility(View.GONE);
         }
 
+        if (commonAdView != null) {
+            commonAdView.removeAllViews();
+            commonAdView.setVisibility(View.GONE);
+        }
+
+        // Detaches whichever host the previous fill call added here.
         removeAllViews();
-
-        if (commonAdView == null)
-            commonAdView = new FrameLayout(context);
-        else
-            commonAdView.removeAllViews();
-
+    }
+
+    /**
+     * Adds the caller's layout to the given host, shows the host and adds it here. Host and
+     * layout take the layout's own width and height from its LayoutParams, or WRAP_CONTENT for
+     * both when it has none. A MATCH_PARENT value in those params is passed through unchanged.
+     * Fill calls run detachContainerView first, because the layout can have only one parent and
+     * addView throws IllegalStateException for a view that already has one.
+     */
+    private void attachToHost(ViewGroup host) {
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-        commonAdView.addView(containerView, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width,
-                layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-        commonAdView.setVisibility(View.VISIBLE);
-        addView(commonAdView, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width,
-                layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+        int width = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+        int height = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        host.addView(containerView, width, height);
+        host.setVisibility(View.VISIBLE);
+        addView(host, width, height);
     }
 
     @Override
